A customer's follow-up timeline always arrives whole, and the presenter hands all of it to the list at once. A screen that wants to start with a few entries and continue as the user scrolls has only one way to ask for more. That is another load, which repeats the request and replaces the whole list. Let a screen choose how many entries it gets at a time, and get the following ones from the timeline already loaded, without a new request. Screens that choose nothing must behave as today, and the activity tab must still show the full count.

On success, the callback calls mRootView.showList(true, it) with everything the server returned, then selectActivityTab(it.size). The comment there explains why the first argument is always true: only relationId is sent, so each answer is the complete timeline, and appending it on a load-more would show each entry twice. That is correct, but it means a load-more gains nothing. It runs the same request and replaces the list with the same entries.

The data for a stepwise display is therefore already in memory after the first load, and what is missing is a way to hand it out in portions. I want a pageSize on the presenter, a private list of entries that the view has not been given yet, and a showNextPage function that passes on the next portion with showList(false, ...). The existing comment implies that false means append. The view's implementation of that branch still has to be checked, because this callback only ever passes true.

The param object has displayStart, which suggests paging on the server instead. I decide against it. The comment on param says that the code never advances displayStart, and the one in the callback says that the answer is the whole timeline anyway. Advancing displayStart would not change what is sent, since only relationId is sent. Slicing the loaded list leaves the request exactly as it is.

I make pageSize a property with a default of 0 rather than another parameter of getCustomerDynamicList. The size has to apply to later pages as well as to the first one, and the existing signature stays untouched. With 0 or a negative value, the private helper takePage returns the very list it received and leaves nothing waiting, so showList gets the same object as today. The constructor does not change either, which matters because CustomerDynamicPresenter_Factory and CustomerDynamicPresenterFactory both call it with the model and the root view.

Take an answer of 45 entries. Today showList(true, ...) gets all 45 and the tab gets 45. With pageSize at 20, the first call gets entries 1 to 20 and 25 wait. The first showNextPage appends 20 and leaves 5, and the second appends those 5. Both return true, and a third returns false without touching the view. An answer of 12 entries goes out whole under the same setting, and hasMoreEntries is false immediately. The tab count must still come from it.size and not from the page, otherwise the tab would claim 20 activities for a customer who has 45.

A new successful load always starts again at the first page, because takePage overwrites the waiting entries in the same callback that replaces the list. If a load fails, the success callback does not run, so the old waiting entries remain and still match the list on screen. If showNextPage is called while a load is running, it appends old entries, and the result then replaces them all. A screen that sets pageSize has to call showNextPage at the end of its list, since a plain getCustomerDynamicList call would take it back to the first page.

One detail concerns the first page. An adapter probably keeps the list it is given and adds later entries to it. Kotlin's take returns a read-only single-element list when the count is 1, and a bare subList is only a window onto the loaded list. I therefore copy the first page with toMutableList, so that appending to it works for every size and cannot disturb the loaded entries.

A test should pin down the 45-entry case with a pageSize of 20: the three showList calls with their flags and sizes, the return values of showNextPage, and a tab count of 45. It should also check that the default pageSize passes the received list on unchanged, that a pageSize equal to the number of entries leaves nothing waiting, and that a second load discards whatever was waiting from the first.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's follow-up timeline into a fragment and opens mail entries from it. Each
  * load reads the customer id from the fragment's arguments into a shared param object. During a
- * refresh, isRefreshing stays true until the request ends. The result replaces the list, and its
- * size is forwarded to the host activity when that host is CustomerDetailsActivity.
+ * refresh, isRefreshing stays true until the request ends. The result replaces the list, either
+ * whole or, when pageSize is set, with its first page; showNextPage then appends the rest page by
+ * page without a request. The size of the whole result is forwarded to the host activity when that
+ * host is CustomerDetailsActivity.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -41,6 +43,23 @@
      */
     private val param = CustomerDynamicsParam()
 
+    /**
+     * How many entries the view gets at a time. With 0 or less it gets the whole timeline at once.
+     * A new value applies from the next load or the next showNextPage call.
+     */
+    var pageSize = 0
+
+    /**
+     * Entries of the last successful load that the view has not been given yet, in their order.
+     */
+    private var waitingEntries: List<Any> = emptyList()
+
+    /**
+     * True while showNextPage still has entries to append.
+     */
+    val hasMoreEntries: Boolean
+        get() = waitingEntries.isNotEmpty()
+
     @SuppressLint("CheckResult")
     fun getCustomerDynamicList(isRefresh:Boolean = false, showLoding:Boolean = false){
         // A missing "customerId" argument sends an empty relationId.
@@ -54,8 +73,9 @@
                 .doFinally { if(isRefresh) isRefreshing = false }
                 .subscribe(NetCallBack<List<Any>>(mErrorHandler, succeedCallBack = {
                     // Only relationId is sent, so every answer is the whole timeline: it replaces the
-                    // list, since appended on a load-more it would show each entry twice.
-                    mRootView.showList(true, it)
+                    // list, since appended on a load-more it would show each entry twice. The tab
+                    // counts the whole timeline, even if only its first page is shown.
+                    mRootView.showList(true, takePage(it))
                     selectActivityTab(it.size)
                 }))
     }
@@ -67,6 +87,26 @@
         if(activity is CustomerDetailsActivity) activity.setDynamicCount(count)
     }
 
+    /**
+     * Appends the next page of the loaded timeline to the list, without a request. Returns false and
+     * leaves the view alone when every entry has been shown.
+     */
+    fun showNextPage(): Boolean {
+        if(!hasMoreEntries) return false
+        mRootView.showList(false, takePage(waitingEntries))
+        return true
+    }
+
+    private fun takePage(entries: List<Any>): List<Any> {
+        if(pageSize <= 0 || entries.size <= pageSize){
+            waitingEntries = emptyList()
+            return entries
+        }
+        waitingEntries = entries.drop(pageSize)
+        // A mutable copy, because the view may keep this list and add the later pages to it.
+        return entries.subList(0, pageSize).toMutableList()
+    }
+
     fun openMail(data: FollowUpDynamicBean){
         // A jumpType of 0 opens the mail as "DRAFT", and any other value opens it as "INBOX". The
         // reader is always opened with noOperation set to true.
